When an ad fails to load or show in a chat message row, the row is left showing the loading placeholder and there is nothing the user can do about it. The only way to get another request is to scroll the message away and back so that it is bound again. Tapping the placeholder after such a failure should request the ad again for the message currently in that row. A tap while a request is still pending must do nothing, so taps cannot pile up duplicate requests. A deliberately closed ad should not offer this retry.

Today `layoutViews` does two things. It checks the guard that skips rebinding a bean whose ad is already showing, remembers the bean in `mBoundMsg`, and clears `fl_ad_content`. It then builds the whole `showRealTimeInfoFlow` request inline, with an anonymous `OnHzAdListener`. The failure callbacks `onAdLoadFailed`, `onAdShowFailed` and `onAdPlayError` call `msg.setAdLoaded(false)` and make `ll_ad_loading` visible. `onAdShown` hides it and sets the flag. Nothing is attached to `ll_ad_loading`, so after a failure the placeholder just sits there. The only path to another request is a fresh call to `layoutViews`, and that happens only when the adapter rebinds the row.

What I want is a tap on the placeholder that re-requests the ad, but only when the last request for the bound bean actually failed. The natural first step is to pull the request out of `layoutViews` into a private `requestAd(final AdMessageBean msg)`. The bind path and the retry path then share one request, with the same activity, container, ids, scale and listener. I can do this with little churn. `layoutViews` ends right after `fl_ad_content.removeAllViews()` with a call to `requestAd(msg)`, and the new method opens where the `QuickManager` call began, so the listener body stays where it is. The existing comment about the top activity moves with the call.

For the pending state I add a boolean field, `mRetryEnabled`, to the holder. `requestAd` sets it to false before issuing the request, and `onAdShown` sets it to false as well. The three failure callbacks set it to true through a small helper, `offerRetry(msg)`. The click listener is installed once in the constructor, since the holder owns `ll_ad_loading` for its whole life. It returns early unless `mRetryEnabled` is true. Otherwise it clears `fl_ad_content` the same way `layoutViews` does and calls `requestAd(mBoundMsg)`.

I considered keying retry off the visibility of `ll_ad_loading`. That does not work. The placeholder is probably also visible while the first request is in flight, because the layout starts with it shown, and `onAdClosed` makes it visible too. Visibility therefore cannot tell "pending" from "failed" from "closed". Checking `msg.isAdLoaded()` has the same problem, because it is false in all three of those states. A separate flag is the only thing that captures "the last request for this row failed".

The holder is recycled, and the listener captures the `msg` it was created for. A callback from an older request can therefore arrive after the holder has been rebound to a different bean. If such a late failure enabled retry, a tap during the new bean's pending request would fire a duplicate request. So `offerRetry` only sets the flag when `msg == mBoundMsg`, using the same reference comparison the bind guard already uses. The stale callback still toggles `ll_ad_loading` exactly as it does today. I am deliberately not changing that here, because it is a separate concern from offering a retry.

`onAdClosed` stays as it is. It clears the flag and shows the placeholder, but it does not enable retry. The user chose to dismiss the ad, and a tap bringing it straight back would be hostile. The existing behaviour, where scrolling back requests a fresh ad, still covers that case. The comment in `onAdLoadFailed` currently says the close callback "does the same". With this change that stops being true for the retry part, so I reword it. It should say that close clears the flag and shows the loading view but does not offer a tap-to-retry.

The bind guard interacts cleanly with the new flag. Rebinding the same bean after `onAdShown` still returns early. At that point `mRetryEnabled` is already false, because `onAdShown` cleared it. Binding any other bean goes through `requestAd`, which clears the flag again. So a flag left over from a previous bean never carries into the new one. A retry tap for the same bean passes `mBoundMsg`, which must be non-null whenever the flag is true. The flag is only ever set when `msg == mBoundMsg`, and `msg` comes from `layoutViews`.

Take an example. Bean A is bound and the request ends in `onAdLoadFailed`. Today the row shows `ll_ad_loading`, `A.isAdLoaded()` is false, and tapping does nothing. With the new lines the same failure leaves `mRetryEnabled` true. A tap clears `fl_ad_content`, calls `requestAd(A)`, and sets the flag back to false. A second quick tap before the new result is ignored. If that retry ends in `onAdShown`, the placeholder hides, `A.isAdLoaded()` becomes true, and a later rebind of A still hits the early return.

Now a second example. A's request is pending when the holder is rebound to bean B, and then A's request fails. Today that failure shows the placeholder over B's row. With the new lines it still does, but `offerRetry(A)` sees `A != mBoundMsg` and leaves `mRetryEnabled` false, because B's own request cleared it. A tap during B's pending request therefore does nothing. If B's request later fails, the flag becomes true and tapping retries B, not A.

A test should pin down four things. A tap before any failure issues no request. A tap after `onAdLoadFailed`, `onAdShowFailed` or `onAdPlayError` for the bound bean issues exactly one new request, and a second tap before the result issues none. A tap after `onAdClosed` issues none. A failure callback from a bean that is no longer bound does not make the placeholder tappable. Nothing else changes: the request arguments, the 160 height cap and the early-return guard stay as they are.

@@ -34,6 +34,12 @@
      * different bean instance still starts a new request.
      */
     private AdMessageBean mBoundMsg;
+    /**
+     * Whether tapping the loading view requests the ad again. Set only when a request for the
+     * bound bean fails to load, show or play; cleared when a request starts or an ad is shown,
+     * so taps while a request is pending do nothing.
+     */
+    private boolean mRetryEnabled;
 
     public AdMessageViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +48,17 @@
         // Caps the ad container's height at 160 so a tall ad cannot stretch the message row past
         // that.
         fl_ad_content.setMaxHeight(160);
+        // After a failed request the loading view doubles as a retry button for the bound bean.
+        ll_ad_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryEnabled) {
+                    return;
+                }
+                fl_ad_content.removeAllViews();
+                requestAd(mBoundMsg);
+            }
+        });
     }
 
     @Override
@@ -62,6 +79,24 @@
         // Removes any ad view left in this recycled holder by an earlier bean before the new
         // request fills the container.
         fl_ad_content.removeAllViews();
+        requestAd(msg);
+    }
+
+    /**
+     * Lets the loading view retry, but only if the failed request belongs to the bean this
+     * holder is bound to now; a late failure from an earlier bean offers nothing.
+     */
+    private void offerRetry(AdMessageBean msg) {
+        if (msg == mBoundMsg) {
+            mRetryEnabled = true;
+        }
+    }
+
+    /**
+     * Requests an ad for the given bean into the container. Used on bind and on a retry tap.
+     */
+    private void requestAd(final AdMessageBean msg) {
+        mRetryEnabled = false;
         // The ad is hosted by the current top activity rather than the item view's context.
         QuickManager.INSTANCE.showRealTimeInfoFlow(ActivityLifecycleUtils.getInstance().getTopActivity(),
                 fl_ad_content, AdConfig.mAdConfigBean.getFeedSelfID(),
@@ -75,16 +110,20 @@
                     @Override
                     public void onAdLoadFailed(WZAdError wzAdError) {
                         // Clearing the flag makes the next bind of this bean request again, and
-                        // the loading view stays visible where the ad would be. The show-failure,
-                        // play-error and close callbacks below do the same.
+                        // the loading view stays visible where the ad would be and can be tapped
+                        // to retry. The show-failure and play-error callbacks below do the same;
+                        // the close callback clears the flag and shows the loading view but
+                        // offers no retry.
                         msg.setAdLoaded(false);
                         ll_ad_loading.setVisibility(View.VISIBLE);
+                        offerRetry(msg);
                     }
 
                     @Override
                     public void onAdShown(WzAdInfo wzAdInfo) {
                         ll_ad_loading.setVisibility(View.GONE);
                         msg.setAdLoaded(true);
+                        mRetryEnabled = false;
                     }
 
                     @Override
@@ -101,12 +140,14 @@
                     public void onAdShowFailed(WZAdError error) {
                         msg.setAdLoaded(false);
                         ll_ad_loading.setVisibility(View.VISIBLE);
+                        offerRetry(msg);
                     }
 
                     @Override
                     public void onAdPlayError() {
                         msg.setAdLoaded(false);
                         ll_ad_loading.setVisibility(View.VISIBLE);
+                        offerRetry(msg);
                     }
 
                     @Override
